A style designer part can get the background images in use across the whole design, but its own image is mixed in with the rest. Code that wants to know whether any other part still uses an image has to count repeats. Let a part ask for the background images of all the other parts, without its own. The existing full list must stay exactly as it is.

The walk in findChildren visits each child of the part it is given, and when the child's model is a PropModel and a project is set, it adds the getBGImage value to the list as returned. Nothing records which part a value came from. PropEditPolicy already asks a prop part for getAllUrls, which probably rests on this same walk from the top part. If the asking part has its own image in that list, a simple contains check on that image is always true, so it says nothing about the other parts.

A caller could work around this by removing one occurrence of its own value, but that relies on knowing that repeats are kept and that the list includes the caller. Filtering by string inside this class would be worse: dropping every value equal to this part's image would also drop the same image on another part, which is exactly the case worth finding. The exclusion has to be by part, and the only place that has both the part and its value in hand is the walk itself.

So I give the walk a fourth argument, the part whose value is left out, and compare it to the child by identity just before the value is added. The new public method, getOtherUrls, starts at getTop and passes this. The three-argument findChildren is public, so it stays with the same signature and passes null; a visited child is never null, because its model is read first, so that path adds the same values in the same order as today. The four-argument form is private, since outside code only needs the two questions, not the mechanism.

Take three prop parts under the top with the images a.gif, b.gif and a.gif, and a project set. Today the walk gives a.gif, b.gif, a.gif whichever part asks. With the new method, the first part gets b.gif, a.gif and can tell that its image is shared, while the second gets a.gif, a.gif and can tell that b.gif is used nowhere else.

Some edges follow from skipping only the value and not the visit. Parts nested below the asking part are still walked, and their images still count as belonging to others. If the asking part is the top itself, it is never met as a child, so nothing is left out. Without a project the result is empty, as the walk already behaves, and an unset image on another part is still added as returned, so both lists treat it alike. A top without children needs no separate check, because the loop simply does not run. A test should pin down the shared image example from both sides, a nested part below the asking one, the missing project, and that the three-argument walk still returns all three values in order.

@@ -128,7 +128,27 @@
 
 		return urls;
 	}
+
+	/**
+	 * Leaves out only the value of this part itself. The same image set on another part, or on
+	 * a part nested below this one, is still in the list.
+	 * 
+	 * @return a list of background image urls set on the other PropModels below the top part
+	 */
+	public List getOtherUrls(){
+		List urls = new ArrayList(0);
+		findChildren(getTop(), urls, this.getProject(), this);
+		return urls;
+	}
+
 	public void findChildren(EditPart ep, List urls, IProject project){
+		findChildren(ep, urls, project, null);
+	}
+
+	/**
+	 * @param skipped the part whose own url is not collected, or null to collect from every part
+	 */
+	private void findChildren(EditPart ep, List urls, IProject project, EditPart skipped){
 		for (int i = 0; i < ep.getChildren().size(); i++){
 			EditPart child = (EditPart) ep.getChildren().get(i);
 			// Every child's model must be a StyleComponent or this cast throws ClassCastException;
@@ -138,13 +158,15 @@
 				if (model instanceof PropModel){
 					String url = ((PropModel) model).getBGImage();
 					// URLs are collected only when a project is set; each value is added as
-					// returned, so repeats stay in the list.
-					if(null!=project){
+					// returned, so repeats stay in the list. The skipped part is matched by
+					// identity, so an equal url on another part is kept.
+					if(null!=project && child != skipped){
 						urls.add(url);
 					}
 				}
+				// The children of the skipped part are still searched.
 				if (child != null && child.getChildren().size() > 0){
-					findChildren(child, urls, project);
+					findChildren(child, urls, project, skipped);
 				}
 			}
 		}
